The registration tests repeat the same setup in several places. Both opening-times tests build the screen with an identical three-line intent for a new practice with no rows. The code that writes a readable 60 by 40 PNG into the sign-up's cache directory appears twice, once for the cancelled crop and once in the photo helper. When the launch extras or the test picture change, every copy has to be found and kept in step. The setup should exist once, and each test should read as its scenario. No check may be dropped or loosened.

Two pieces of setup are written out more than once. Both `openingTimesRefuseOverlapsAndIncompleteRows` and `openingTimesRefuseTheSameHoursTwice` start with the same `Robolectric.buildActivity(OpeningTimesActivity.class, ...)` call. Each puts `KEY_ACTION` set to `ACTION_NEW` and an empty `KEY_ITEMS` list into the intent, then calls `setup().get()`. Separately, `unreadableOrUncroppedPhotoIsNotSent` and `pickPhoto` both open a `FileOutputStream` on a file in `signUp.getCacheDir()` and compress a 60 by 40 ARGB_8888 bitmap to PNG at quality 100. The only difference between them is the file name, "landscape.png" or "practice.png".

The duplication has a real cost. The opening-times launch is the part most likely to change, for example if the screen gains another required extra. Because the contract is copied, one test could quietly drift from the other. The same goes for the picture. The cancel case relies on its PNG being as readable as the one `pickPhoto` crops, so that only the cancel explains why no picture is sent. Writing both through one path turns that assumption into a fact of the code.

I plan two small private helpers. The first returns an `OpeningTimesActivity` started for a new practice with no rows, and both opening-times tests begin with it. The second takes the sign-up and a file name, writes the readable PNG into the cache directory, and returns the `File`. `pickPhoto` then shrinks to passing that file straight to `openCrop`. The cancel case keeps its local `picked`, now taken from the helper, and keeps its comment about the readable 60 by 40 PNG next to that call.

The "notes.png" file written with the bytes of "not a picture" could also go through a general bytes-to-file helper. I am leaving it alone. It appears only once, and its literal content sits right where the test explains that a file which is no picture decodes to nothing. Hiding that behind a helper would make the failure case harder to read. I also considered producing the PNG as a byte array through a `ByteArrayOutputStream` and writing it afterwards. That needs an extra import and an extra copy for no benefit, so the helper compresses directly into the `FileOutputStream`, as both current copies do.

Visibility needs care. `row` and `addRow` are package-level because another test in this package calls `RegisterPracticeTest.row(list, 0)` and `RegisterPracticeTest.addRow(times, 10, 13, 5)`. Those signatures and their behaviour stay as they are. The new helpers are private because nothing outside this class needs them. The opening-times one also pins `ACTION_NEW`, which probably does not match every caller elsewhere. Keeping them private also avoids widening what the other test can depend on.

Exceptions and imports do not change. The PNG helper declares `IOException`, and both `pickPhoto` and `unreadableOrUncroppedPhotoIsNotSent` already declare it. `File`, `FileOutputStream`, `Bitmap`, `Intent`, `ArrayList` and `Robolectric` are all imported already. The `new ArrayList<>()` argument to `putParcelableArrayListExtra` infers its type exactly as it does now, since it appears in the same call.

Behaviour should be identical. In `pickPhoto` today, "practice.png" is created in the cache directory, filled with the compressed 60 by 40 bitmap, and handed to `openCrop`. After the change, the same name, directory, bitmap and compression settings produce the same file, and `openCrop` gets that same `File`. In the cancel case, "landscape.png" is written the same way as before and then passed to `openCrop`, followed by `btnCancel` and `returnResult`. The opening-times tests still get a screen with only the add row, so `addRow` starts at position 0 exactly as it does today.

Every assertion stays where it is. That covers the overlap messages naming Tuesday and Monday, the incomplete-row plural for 3, the `isFinishing` checks, the `photo_crop_error` text with `progressImage` gone, and the empty `profileBase64`. The tests themselves are the check on this refactor. If the helpers changed the launch or the file, the overlap and crop expectations would stop holding.

@@ -128,9 +128,7 @@
 
     @Test
     public void openingTimesRefuseOverlapsAndIncompleteRows() {
-        OpeningTimesActivity times = Robolectric.buildActivity(OpeningTimesActivity.class,
-                new Intent().putExtra(OpeningTimesActivity.KEY_ACTION, OpeningTimesActivity.ACTION_NEW)
-                        .putParcelableArrayListExtra(OpeningTimesActivity.KEY_ITEMS, new ArrayList<>())).setup().get();
+        OpeningTimesActivity times = newOpeningTimes();
         addRow(times, 9, 12, 0, 1);
         // Tuesday is in both rows and 11:00 to 12:00 is in both ranges, so the message names
         // Tuesday and the screen stays open.
@@ -155,9 +153,7 @@
     /** Identical hours on a shared day are an overlap too. */
     @Test
     public void openingTimesRefuseTheSameHoursTwice() {
-        OpeningTimesActivity times = Robolectric.buildActivity(OpeningTimesActivity.class,
-                new Intent().putExtra(OpeningTimesActivity.KEY_ACTION, OpeningTimesActivity.ACTION_NEW)
-                        .putParcelableArrayListExtra(OpeningTimesActivity.KEY_ITEMS, new ArrayList<>())).setup().get();
+        OpeningTimesActivity times = newOpeningTimes();
         addRow(times, 9, 17, 0);
         addRow(times, 9, 17, 0, 1);
         click(times, R.id.btnSave);
@@ -186,11 +182,8 @@
         // hidden again.
         assertEquals(View.GONE, signUp.findViewById(R.id.progressImage).getVisibility());
 
-        File picked = new File(signUp.getCacheDir(), "landscape.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A readable 60 by 40 PNG this time, so only the cancel keeps it from being used.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A readable 60 by 40 PNG this time, so only the cancel keeps it from being used.
+        File picked = png(signUp, "landscape.png");
         PhotoCropActivity cancelled = openCrop(signUp, picked);
         click(cancelled, R.id.btnCancel);
         returnResult(signUp, cancelled);
@@ -283,14 +276,26 @@
 
     /** A photo from the gallery, cropped. */
     private static void pickPhoto(PhysicianSignUpActivity signUp) throws IOException {
-        File picked = new File(signUp.getCacheDir(), "practice.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PhotoCropActivity crop = openCrop(signUp, picked);
+        PhotoCropActivity crop = openCrop(signUp, png(signUp, "practice.png"));
         click(crop, R.id.btnChoose);
         waitFor("the crop", () -> shadowOf(crop).getResultIntent() != null);
         returnResult(signUp, crop);
+    }
+
+    /** Writes a readable 60 by 40 PNG to a file of that name in the sign-up's cache directory. */
+    private static File png(PhysicianSignUpActivity signUp, String name) throws IOException {
+        File file = new File(signUp.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The opening times screen for a new practice, started with no rows, only the add row. */
+    private static OpeningTimesActivity newOpeningTimes() {
+        return Robolectric.buildActivity(OpeningTimesActivity.class,
+                new Intent().putExtra(OpeningTimesActivity.KEY_ACTION, OpeningTimesActivity.ACTION_NEW)
+                        .putParcelableArrayListExtra(OpeningTimesActivity.KEY_ITEMS, new ArrayList<>())).setup().get();
     }
 
     /** Picks the file from the gallery; the sign-up then opens the crop screen on it. */
